Near the magnetic equator, the final pass is supposed to exchange the tails of the ordinary and extraordinary F2 traces where they meet. In practice the exchange is usually skipped. The decision to go ahead is judged on the last pair of points examined rather than on the closest pair found. The walk also normally ends far from the meeting point, so a genuine meeting point is rejected.

Separately, the exchange happens only after the image has been cleaned above the F2 traces and the cusps have been fitted. Those steps therefore see the traces before correction. The exchange should be decided on the closest pair, and it should come before cleaning and cusp fitting.

The tail exchange starts by checking that the ordinary trace ends at a higher frequency than the extraordinary one, by no more than fce. It also requires that, at the last extraordinary point, the ordinary point at the same x lies lower. It then walks the extraordinary trace backward. At each step it takes the ordinary point at the same x and measures the distance between the two. The closest pair so far is kept in oBestIndex, xBestIndex and dOld, and the latest distance in dNew. The walk ends in one of three ways: the distance falls below 1, the ordinary trace has no point at that x, or the extraordinary trace runs out.

The defect is in the check after the loop. The code gives up when dNew exceeds 3, and dNew is whichever distance was computed last. That value is sure to be the closest pair only in the case where the loop stopped because a distance fell below 1. In the other two cases the last distance comes from the point where the overlap ended, or from index 0 of the extraordinary trace. That point is the end of the walk, far from where the traces touch, and usually where they differ most.

So the check almost always fails unless some pair comes closer than 1. A best pair between 1 and 3, which the threshold plainly means to accept, is thrown away whenever the last pair measured after it lies farther than 3. The comment above the check describes this literally ("the last distance computed"). That shows the check does what it says, not that it is what the exchange needs.

Take a walk that meets distances 4.2, 2.1 and 3.6, and then finds no ordinary point at the next x. Today dOld is 2.1 at the second pair, but dNew is 3.6, which is greater than 3, so the method returns and nothing changes. With the check on dOld, 2.1 passes. Both traces are cut at the second pair and each receives the other's tail.

Now take a walk that reaches the start of the extraordinary trace with distances 2.5, 1.4, 5.0 and finally 12.0 at index 0. Today 12.0 decides and the exchange is dropped. Under the new check 1.4 decides and the exchange happens at the pair that produced it.

When the loop stops because a distance fell below 1, that distance is also the best. dNew and dOld are then equal and the outcome does not change. Pairs at exactly 3 were accepted before and still are, since the comparison stays strictly greater-than.

I considered changing the loop itself so that it tracks a separate "stopped early" flag, or recomputes the distance of the best pair after the loop. Neither is needed. dOld already holds exactly the quantity the threshold should apply to, and the loop's stopping rules are sound as they stand. Stopping when the ordinary trace has no point at the x marks the end of the overlap, and stopping below 1 means a near-touching pair has been found. Comparing dOld also leaves the guard on oBestIndex meaningful and the rest of the method untouched. The tails are still taken before trimming, and each trace still receives the other's tail.

The second problem is the order inside the F2 branch of the final pass. Today each found F2 trace is first used to clean the image above it with factor 1.4. Then cuspsFitter.run() fits the cusps, and only after that are the tails exchanged. The cusp fitter takes no arguments, so it probably works from the layer traces and the cleaned image held by the classificator. That means it fits cusps against tails that the very next statement declares to belong to the other polarization.

The cleaning is less affected, since the two traces together cover nearly the same points before and after the exchange. Still, it is cleaner for the cleaning to be driven by the traces as they are finally kept, particularly around the cut points. modifyF2Layer runs before all of this on each trace that reaches below E_F_HEIGHT_BOUND, and that stays as it is.

Moving the exchange ahead of the cleaning is safe within this branch. It reads f2Layer and xf2Layer, and both are already assigned, and possibly trimmed, by that point. It depends on nothing the cleaning or the cusp fit produces. Its guard stays exactly the same: magnetic latitude within 10 degrees and both oF2LayerIndex and xF2LayerIndex set. Because of that guard, the references passed in are never null. Away from the equator, or with only one F2 trace, nothing changes at all, because the exchange never runs.

The setActivePolarization(0) call stays right before the cleaning. swapTails does not depend on the active polarization. It works on the two trace objects and on the fce value from the model.

Three comments become false and must be mended. The header says the pass cleans above the F2 traces and fits cusps, and "may" exchange tails. That implies the old order, so it should say the exchange comes first. The note before the cusp fit should also say it runs after any exchange. The comment on the threshold should describe the closest pair rather than the last distance. The explanation of the 10-degree guard moves along with the guarded call.

Callers see no change in signatures or in the classificator's interface. TC_Sequential is still constructed the same way and still finishes in a single nextStep returning false. The only behaviour difference is in which equatorial ionograms get their F2 tails exchanged, and in the cleaning and cusps fitted on those. Those are exactly the cases the exchange was meant for.

A test should build two F2 traces whose overlap walk finds its closest pair between 1 and 3, followed by a farther pair before the overlap ends. It should assert that after the final pass both traces are cut at that pair, with their tails swapped. A second case should make every pair farther than 3 and assert that both traces are unchanged. A third case should put a pair below 1 first and confirm the exchange happens there. A run at a magnetic latitude above 10 degrees should leave the traces untouched.

@@ -3,8 +3,8 @@
  * sets up the ionogram and runs the E-layer fitter. It then runs the same coarse selection (height
  * and frequency bounds) and fine selection (densest and heaviest candidate) on polarization 0 and
  * then 1, storing each result. A final pass takes E, Es, Ea and F1 from the stored polarization-0
- * indexes and trims the F2 traces of both polarizations. It also cleans above them and fits cusps,
- * and near the magnetic equator it may exchange their tails. Layer indexes use -1 for none.
+ * indexes and trims the F2 traces of both polarizations. Near the magnetic equator it may first
+ * exchange their tails; it then cleans above them and fits cusps. Layer indexes use -1 for none.
  */
 package ARTIST;
 
@@ -154,22 +154,25 @@
 				if (xf2Layer.heightMin < E_F_HEIGHT_BOUND) modifyF2Layer(xf2Layer);
 			}
 			
+			// check the tails for common point near the magnetic equator. The exchange comes first,
+			// so that the image is cleaned above, and the cusps are fitted to, the traces as they
+			// are finally kept.
+			if(Math.abs(sl.SC.DP.iriModel.getMagLatitude()) < 10.0 && oF2LayerIndex != -1 && xF2LayerIndex != -1){
+				// Tails are exchanged only within 10 degrees of magnetic latitude and only when
+				// both F2 traces exist.
+				swapTails(f2Layer, xf2Layer);
+			}
+
 			// Fit cusps. don't analyse above the F2 traces
 			setActivePolarization(0);
 			if(oF2LayerIndex != -1)
 				 cleanIonogramAboveTrace(f2Layer, 1.4, true); 
 			if(xF2LayerIndex != -1)
 				 cleanIonogramAboveTrace(xf2Layer, 1.4, true); 
-			// The cusp fit runs after each found F2 trace has been used to clean the image above
-			// it with factor 1.4.
+			// The cusp fit runs after any tail exchange and after each found F2 trace has been
+			// used to clean the image above it with factor 1.4.
 			cuspsFitter.run();
 			
-			// check the tails for common point near the magnetic equator
-			if(Math.abs(sl.SC.DP.iriModel.getMagLatitude()) < 10.0 && oF2LayerIndex != -1 && xF2LayerIndex != -1){
-				// Tails are exchanged only within 10 degrees of magnetic latitude and only when
-				// both F2 traces exist.
-				swapTails(f2Layer, xf2Layer);
-			} 
 					
 		}
 		if(oF1LayerIndex != -1)
@@ -219,8 +222,9 @@
 	    }while (--xPointIndex >= 0);
 	    
 	    if (oBestIndex == -1) return;
-	    // Gives up when the last distance computed exceeds 3.
-	    if (dNew > 3) return;
+	    // Gives up when the closest pair found lies farther apart than 3; the last distance
+	    // computed belongs to wherever the walk stopped and may be far from the meeting point.
+	    if (dOld > 3) return;
 	    	
 		Trace xTail = xL.getTraceFromTail(xBestIndex);
 		Trace oTail = oL.getTraceFromTail(oBestIndex);
